The recommended-shows header goes stale when a refresh returns fewer than three shows. Suppose the list first had three entries and a later refresh has one or two. The unused slots keep showing the old covers, nicknames and live badges, and tapping one still opens the old show's room. Any slot the new list does not cover should be emptied: default cover, no text, no badge, and a tap that does nothing.

A null or empty result should still leave the header untouched, as it does now, so a failed fetch does not blank it.

Today setRecommedData fills slot N only when `size >= N`, and it has no branch for the other case. A slot past the end of the new list is never touched. Its ImageView keeps the bitmap Picasso last loaded, its nickname and viewer-count TextViews keep their text, and its badge keeps whatever visibility it had. Most importantly, its tag still holds the old ShowInfo. The method's own doc comment describes this as intended ("Slots with no matching entry keep their previous image, text and tag"). But for a header that a fragment refreshes with new results, that means showing shows that are no longer recommended.

The tag is the part that reaches past the screen. onClick casts `v.getTag()` to ShowInfo and, when it is non-null, calls `enterRoom(info.getProgramId(), ...)`. A stale slot therefore still opens a room, for a program that the latest data no longer lists and that may have ended. The comment in onClick says a cover with no tag does nothing, but only a cover that was never filled gets that treatment. A cover that was filled once and then fell off the end of a shorter list keeps its tag for good.

Here is one example under the present code. The first call passes [A, B, C] and the second passes [D]. With size 1, slot 1 shows D, while slots 2 and 3 still show B and C with their badges, and tapping cover3 enters C's program. If the second call is [D, E] instead, slot 3 still shows C.

Under the new code, [D] leaves slot 1 as D. Slots 2 and 3 show default_avatar with empty nickname and viewer-count text, the badge is GONE, and the tag is null, so a tap on cover2 or cover3 falls through the `info != null` check and does nothing. With [D, E] only slot 3 is emptied.

I want one case to stay as it is. A null or empty list should still change nothing. The field comment on `shows` already treats such a list as "no new data" by leaving the field alone. The fragment probably passes the result of a network call straight in, so an empty or null result more likely means a failed or empty fetch than "there are no shows". Blanking the header then would be worse than leaving it. So clearing happens only when the list is non-empty but shorter than three. Slot 1 never needs clearing, because any non-empty list fills it. I add an `else if (size > 0)` branch after the slot 2 and slot 3 blocks rather than restructuring the method. That keeps the existing fill code and its order exactly as it is.

The clearing itself belongs in one private helper that takes the four views of a slot, so slots 2 and 3 cannot drift apart. It needs to do more than reset the text. First it must cancel any pending Picasso request for that ImageView. If B's cover is still downloading when [D] arrives, setting a placeholder alone would not be enough: the old request would finish later and paint B's cover back into the emptied slot. `Picasso.with(context).cancelRequest(cover)` comes from the same library the file already uses, so no new import is needed. After that, the cover gets `R.drawable.default_avatar`, the same drawable the fill code already uses as the error image, so an empty slot looks like a failed load rather than a hole. The tag is set to null, both TextViews are set to "", and the badge goes GONE.

I considered hiding the whole slot with `setVisibility(GONE)` on the cover instead. But the slots sit in a fixed layout whose spacing I cannot check from this class, and collapsing a cover might shift the other two. The default image keeps the layout stable and still makes clear there is nothing there. Another option was to clear every slot at the start of each call and then refill. That would flash default_avatar over covers that are about to be reloaded, and it would cancel in-flight loads for slots that are about to request the same image anyway. Clearing only the slots that are not refilled avoids both problems.

Two comments become false and need correcting. The method's doc comment must now say that unfilled slots are emptied when the list is non-empty, and that only a null or empty list leaves the screen as it is. The comment in onClick must say that a cover that was emptied has no tag, as well as one that was never filled. The `shows` field comment stays true as written. The fragment's call `recommendLayout.setRecommedData(result)` keeps the same signature, and a full list of three or more behaves exactly as before.

A test should pin down several points. After [A, B, C] followed by [D], cover2 and cover3 have null tags, empty nickname and viewer-count text, and GONE badges, and a click on them does not start the chat activity. After [A, B, C] followed by null, and after [A, B, C] followed by an empty list, all three tags are still A, B and C. A list of four entries still fills three slots and ignores the fourth.

@@ -82,8 +82,10 @@
 
 	/**
 	 * Slots are filled in order for indexes below the list size, and entries past index 2 are
-	 * ignored. Slots with no matching entry keep their previous image, text and tag, so a null or
-	 * empty list changes nothing on screen.
+	 * ignored. When the list is non-empty but has fewer than three entries, the slots it does not
+	 * reach are emptied: their pending cover load is cancelled, the cover shows default_avatar,
+	 * the nickname and viewer count are cleared, the badge is hidden and the tag is removed. A
+	 * null or empty list still changes nothing on screen.
 	 */
 	public void setRecommedData(List<ShowInfo> list) {
 		if (list != null && !list.isEmpty()) {
@@ -121,6 +123,9 @@
 			} else {
 				liveBadge2.setVisibility(View.GONE);
 			}
+		} else if (size > 0) {
+			// A shorter, non-empty list must not leave an earlier show in this slot.
+			clearSlot(cover2, nickname2, liveBadge2, onlineNum2);
 		}
 		if (size > 2) {
 			Picasso.with(context).load(list.get(2).getCover()).error(R.drawable.default_avatar)
@@ -135,8 +140,26 @@
 			} else {
 				liveBadge3.setVisibility(View.GONE);
 			}
+		} else if (size > 0) {
+			clearSlot(cover3, nickname3, liveBadge3, onlineNum3);
 		}
 
+	}
+
+	/**
+	 * Empties one slot that the current list has no entry for. Any pending cover load is
+	 * cancelled first so it cannot land after the slot is cleared; the cover then shows
+	 * default_avatar, the texts are cleared, the badge is hidden and the tag is removed so a tap
+	 * on the cover does nothing.
+	 */
+	private void clearSlot(ImageView cover, TextView nickname, RelativeLayout badge,
+			TextView onlineNum) {
+		Picasso.with(context).cancelRequest(cover);
+		cover.setImageResource(R.drawable.default_avatar);
+		cover.setTag(null);
+		nickname.setText("");
+		onlineNum.setText("");
+		badge.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -145,8 +168,9 @@
 		case R.id.live_cover1:
 		case R.id.live_cover2:
 		case R.id.live_cover3:
-			// The tag is the ShowInfo stored by setRecommedData. A cover that was never filled has
-			// no tag, so tapping it does nothing.
+			// The tag is the ShowInfo stored by setRecommedData. A cover that was never filled, or
+			// that was emptied because a later list was shorter, has no tag, so tapping it does
+			// nothing.
 			ShowInfo info = (ShowInfo) v.getTag();
 			if(info!=null){
 				EnterRoomHelper enterHelper = new EnterRoomHelper();
